Creating a faction accepts almost any text as its name. A blank name is accepted, so a faction with no visible name can be created. So are names with stray spaces around them, arbitrarily long names, and names carrying § colour codes that then bleed into every message showing the name. A name that differs from an existing one only in letter case is also accepted, so "Red" and "red" become two separate factions. Creating a faction should refuse these names with a clear message, and store the name trimmed. Factions already saved should still load exactly as they are.

Today createFaction does two checks. It first checks whether the player already belongs to a faction, then whether the exact name is a key in factions. If both pass, it calls join with the name untouched and echoes it back in "§aFaction " + name + " created!". Nothing looks at the name itself. The command handler passes args[1] straight through. A doubled space in the command line probably yields an empty argument, so an empty string can reach this method. Any other text a player types arrives verbatim, including § codes.

Here are two concrete cases. With the name "" the current code creates a faction keyed by the empty string and sends "§aFaction  created!". With "red" already present and a request for "Red", containsKey("Red") is false, so a second faction appears that players cannot tell apart from the first in chat.

I want the name checked in createFaction, after the membership check, so the existing precedence stays as the comment describes it. I will trim the argument first. An empty result is refused with "§cFaction names cannot be empty.". A trimmed name longer than a new MAX_NAME_LENGTH of 16 is refused with a message that states the limit. A name containing '§' is refused, because it would restyle every later message that prints the name. The taken check becomes case-insensitive through a small isNameTaken helper that scans the keys with equalsIgnoreCase. It keeps the existing "§cThat name is taken." text, so that message does not change. The success path then joins and announces the trimmed name.

I considered making the map case-insensitive instead, for example by lowercasing keys or using a TreeMap with CASE_INSENSITIVE_ORDER. That would change the names stored in factions.properties, or merge two existing factions on load, and saved data must keep its meaning. A linear scan over the keys matches how getPlayerFaction already scans the values, and faction counts are small. Rejecting instead of silently stripping § codes or truncating long names is also deliberate. A player who typed a name should not end up with a different one without being told.

Loading is left alone on purpose. The constructor still passes every saved value to join as it stands. A file that already holds "Red" and "red", or a long name, still loads both factions unchanged. I will say so in the constructor's comment, and in the comment on the factions field, so nobody assumes saved names obey the new rules. The createFaction comment also needs mending: a player already in a faction is now told only that, whether the requested name is taken or invalid. The comment should also note that names are trimmed before checking and storing.

Edge cases follow from exact bounds. A trimmed name of exactly 16 characters is accepted and 17 is refused, since the test is length() > MAX_NAME_LENGTH. A name of only spaces trims to empty and gets the empty-name message, not the taken message. "  Red " is stored as "Red", and the success message reads "§aFaction Red created!" instead of carrying the padding. The four rejections are not mutually exclusive, since a long name may also contain '§' or already be taken, so their order decides which message a name gets. Trimming happens before the membership check but has no effect on it.

Callers keep working. createFaction keeps its signature and still sends exactly one message per call. getPlayerFaction is untouched, so the command handler reading the player's faction afterwards behaves as before. The only visible differences are the three new refusal messages, the case-insensitive taken check, and trimmed names.

A test should cover each of these. An empty name and a whitespace-only name are both refused and create nothing. A 16-character name is accepted and a 17-character one refused. A name with '§' is refused. "Red" is refused when "red" exists, with the taken message. " Blue " creates a faction keyed "Blue". It should also save a file containing two names that differ only in case, reload it, and see both factions survive.

@@ -15,10 +15,16 @@
 
     /**
      * Keyed by faction name; getPlayerFaction scans these values, so a UUID is meant to sit in
-     * only one faction.
+     * only one faction. Names made by createFaction are trimmed and unique ignoring case, but
+     * names loaded from the file are kept exactly as saved.
      */
     private final Map<String, Faction> factions = new HashMap<>();
     private final File file;
+
+    /**
+     * Longest faction name createFaction accepts, counted after trimming.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
 
     public FactionManager(TortaDex plugin) {
         file = new File(plugin.getDataFolder(), "factions.properties");
@@ -31,26 +37,41 @@
             }
         }
         // Each property key is one member UUID, so every loaded UUID joins exactly one faction; a
-        // key that is not a UUID makes UUID.fromString throw and construction fail.
+        // key that is not a UUID makes UUID.fromString throw and construction fail. Loaded names
+        // are taken as saved and are not checked against the rules createFaction applies.
         saved.forEach((member, name) -> join((String) name, UUID.fromString((String) member)));
     }
 
     public void createFaction(String name, Player player) {
         // Membership is checked before the name, so a player already in a faction who asks for a
-        // taken name is told only that they are in a faction.
+        // taken or invalid name is told only that they are in a faction. Surrounding spaces are
+        // dropped before the name is checked or stored.
+        String trimmed = name.trim();
         if (getPlayerFaction(player) != null) {
             player.sendMessage("§cYou are already in a faction.");
-        } else if (factions.containsKey(name)) {
+        } else if (trimmed.isEmpty()) {
+            player.sendMessage("§cFaction names cannot be empty.");
+        } else if (trimmed.length() > MAX_NAME_LENGTH) {
+            player.sendMessage("§cFaction names can be at most " + MAX_NAME_LENGTH + " characters.");
+        } else if (trimmed.indexOf('§') >= 0) {
+            player.sendMessage("§cFaction names cannot contain colour codes.");
+        } else if (isNameTaken(trimmed)) {
             player.sendMessage("§cThat name is taken.");
         } else {
-            join(name, player.getUniqueId());
-            player.sendMessage("§aFaction " + name + " created!");
+            join(trimmed, player.getUniqueId());
+            player.sendMessage("§aFaction " + trimmed + " created!");
         }
     }
 
     public Faction getPlayerFaction(Player player) {
         // Linear scan over every faction; null when none holds the UUID.
         return factions.values().stream().filter(f -> f.members.contains(player.getUniqueId())).findFirst().orElse(null);
+    }
+
+    private boolean isNameTaken(String name) {
+        // Names are compared ignoring case, so "Red" is taken once "red" exists; loaded names are
+        // kept as saved, even if two of them differ only in case.
+        return factions.keySet().stream().anyMatch(existing -> existing.equalsIgnoreCase(name));
     }
 
     public void saveFactions() {
